The image gallery is fixed to the list it is built with. If that list changes, pages already on screen stay where they are with their old pictures, and a tap on one reports the position it had when it was created.

Let the adapter take a new list of images while the pager is showing. Pages whose image is still in the list should follow it to its new place without being rebuilt, pages whose image is gone should go away, and taps should report the current position. The existing constructor and click listener must work as they do now. The key object for a page need not remain its view.

The adapter receives its images once, in the constructor, and stores the reference in `mItems`. It offers no way to swap that list. A caller who wants different pictures has to build another adapter, or alter the list from outside and call `notifyDataSetChanged`, and the second route does not really work with the present code.

The reason is `getItemPosition`. `PagerAdapter` returns `POSITION_UNCHANGED` from it by default, and nothing here answers differently. `ViewPager` asks that question for every attached page after a change notice, so every page claims to be where it was. It could not answer better today anyway: the key object is the bare view, and a view does not say which `ImageObject` it was inflated for. The click lambda has the same trouble, because it captures the `position` argument and holds on to it for the life of the page.

Take images A, B and C with the pager on B, so that with the default offscreen limit all three pages are attached at 0, 1 and 2. Now X is put in front and a notice is sent. Under the present lines the pages stay at 0, 1 and 2, X is not shown while the old page 0 lives, index 3 gets a second page for C, and a tap on B reports 1, which is now A's index. With the new lines A, B and C answer 1, 2 and 3, the pager keeps B current at 2, index 0 is free for X, and a tap on B reports 2.

The blunt cure is to return `POSITION_NONE` always. It is short and correct, but it destroys and reloads every attached page on each change, so the user sees the placeholder flash over a picture that was already there, and the pager keeps its index and not its image. I want pages to follow their image, so each page needs to remember its item and its current position. Putting those in the view's tag looks tempting, since the view could then remain the key. However, the inflated layout and the image inside it share the name `item_photo_fragment_gallery`, so the root may well be the `ImageView` itself, and Glide uses the tag of its target view for its own request. A small `Page` object returned as the key avoids that clash.

Changing the key means the methods that receive it must agree. `isViewFromObject` compares against `page.view`, and `destroyItem` removes `page.view` from the container. The caller I know of, `OneWheel`, only constructs the adapter and sets the click listener, so neither call is affected; code that casts the result of `instantiateItem` to a view would be, though I consider that unlikely. The header comment describes the view as the key and has to be corrected too.

I match images by `getSrc`, not by object identity. A refreshed list probably carries new `ImageObject` instances for the same pictures, and identity would then rebuild everything. The cost is that an item with the same source but a different stored width or height keeps its existing page until that page is recreated. An item whose source is altered in place is likewise not noticed, because the page compares it with itself. I accept both, since replacing the list is the supported route.

Repeated images need care. If the list goes from A, A to B, A, A, the page at 1 still fits, while the page at 0 has to move, and a plain first-match search would send it to 1 as well, leaving two pages on one position. So a page stays put whenever its position still shows its image, and a moving page skips any index where another attached page already fits. Here it lands on 2. That requires a list of attached pages, filled in `instantiateItem` and trimmed in `destroyItem`. The "already fits" part matters: when A, B becomes B, A, index 1 is nominally held by B's page, but B no longer belongs there, so A may take it.

A shrinking list is the other edge. A page's old position can lie past the new end, so the comparison checks the size before reading the item. If nothing matches, the answer is `POSITION_NONE`, and I leave the page's stored position alone so that a late tap never reports a negative number.

Tests should pin down the insertion in front, with both the returned positions and the tapped index, a removal that yields `POSITION_NONE`, the A, B swap, and the repeated image case where two pages must never share a position. One more should pass fresh `ImageObject` instances with equal sources and expect `POSITION_UNCHANGED` for pages that have not moved.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of images in a ViewPager, inflating one image view per page and loading it
- * with Glide. Each page's view is also the key object returned from instantiateItem, so
- * isViewFromObject compares by identity and destroyItem removes that same object from the
- * container. Taps on an image report the page position to the listener set through
- * setmImageClickListener.
+ * with Glide. The key object returned from instantiateItem is a Page, which holds the page's view,
+ * its image and its current position. Taps on an image report that position to the listener set
+ * through setmImageClickListener. The list can be replaced through setItems; pages whose image is
+ * still in it move along with the image.
  */
 package com.zenbebex.new3dcar.adapters;
 
@@ -18,16 +18,26 @@
 import com.zenbebex.new3dcar.models.ImageObject;
 import com.zenbebex.new3dcar.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
     private List<ImageObject> mItems;
 
+    // Pages currently attached to the pager.
+    private final List<Page> mPages = new ArrayList<>();
+
     private OnImageClickListener mImageClickListener;
 
     public ViewPagerAdapter(List<ImageObject> items) {
         mItems = items;
+    }
+
+    // Replaces the images and lets the pager move, drop or create pages to match.
+    public void setItems(List<ImageObject> items) {
+        mItems = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +47,8 @@
                 .inflate(R.layout.item_photo_fragment_gallery, container, false);
 
         ImageView image = (ImageView) view.findViewById(R.id.item_photo_fragment_gallery);
-        image.setOnClickListener(view1 -> mImageClickListener.onImageClickListener(position));
+        Page page = new Page(view, mItems.get(position), position);
+        image.setOnClickListener(view1 -> mImageClickListener.onImageClickListener(page.position));
 
         // Loads from the URL built by Utils.getGlideUrl, shows the placeholder until the image
         // arrives, and requests it at the item's stored width and height with no animation or
@@ -54,8 +65,9 @@
         // PagerAdapter leaves it to instantiateItem to attach the page view to the container;
         // without this the page would show nothing.
         container.addView(view);
+        mPages.add(page);
 
-        return view;
+        return page;
     }
 
     @Override
@@ -65,12 +77,44 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (fitsAt(page, page.position)) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (fitsAt(page, i) && !isTaken(i)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean fitsAt(Page page, int position) {
+        return position < mItems.size()
+                && page.item.getSrc().equals(mItems.get(position).getSrc());
+    }
+
+    // The same image may be listed twice, so two pages must not settle on one position.
+    private boolean isTaken(int position) {
+        for (Page page : mPages) {
+            if (page.position == position && fitsAt(page, position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        mPages.remove(page);
     }
 
     public interface OnImageClickListener {
@@ -80,4 +124,16 @@
     public void setmImageClickListener(OnImageClickListener onImageClickListener) {
         mImageClickListener = onImageClickListener;
     }
+
+    private static class Page {
+        final View view;
+        final ImageObject item;
+        int position;
+
+        Page(View view, ImageObject item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
